The shared utilities can only say whether some network is connected. They cannot say what kind it is. Pay flows and analytics often need to know whether the device is on Wi-Fi or on a mobile network, and how fast that mobile link is. Today every caller has to query the platform directly. The helpers should report whether the connection is Wi-Fi or mobile, and give a simple label: none, wifi, 2g, 3g, 4g or unknown. Like the existing network check, they should take a Context and not depend on the builder having stored the Application. The current availability check must behave exactly as before.

Right now the only network query in this utility class is isNetworkAvailable. It takes a Context, fetches the ConnectivityManager, and reads getActiveNetworkInfo. It returns false for a null context or a null active network, and otherwise returns isConnected on that network. Callers use it as a yes/no gate. One gate sits in front of activity work. Another wraps the builder's Application in a billing helper. Nothing in the class can tell a Wi-Fi link from a cellular one, or a 2G link from LTE. Any code that wants to make that distinction, for example to avoid a large download on mobile, has to repeat the ConnectivityManager lookup on its own.

The missing piece is a small family of queries that build on the same NetworkInfo. The first pair are yes/no checks: is the active network connected and Wi-Fi, and is it connected and mobile. The third query returns a coarse label. The labels are fixed strings, so callers can compare against them or log them: "none", "wifi", "2g", "3g", "4g" and "unknown". I expose them as public static final String fields at the top of the class, so callers need no literals of their own.

I thought about returning the raw ConnectivityManager type and subtype integers instead. That would push the mapping onto every caller. It would also tie them to platform constants that keep growing, and it defeats the purpose of a helper class. A String label is also easy to drop straight into a JSONObject, which is how getProductIndexForBDGame already builds its output.

To avoid three copies of the system-service lookup, I pull it into a private helper that returns the active NetworkInfo, or null when the context is null. isNetworkAvailable then becomes a null check plus isConnected on the helper's result. Its behaviour must not move. A null context still gives false. No active network still gives false. Otherwise it still returns isConnected. I deliberately do not add a null check on the ConnectivityManager inside the helper. The current code does not have one, and adding one would quietly change an exception into false for the existing method. That is not what this feature is about. The existing comment inside isNetworkAvailable stays accurate, so I keep it.

The new label method reads the shared NetworkInfo. If it is null or not connected, the label is "none". That matches isNetworkAvailable: whenever that method returns false, the label is "none". Type TYPE_WIFI maps to "wifi". Type TYPE_MOBILE goes to a second private helper that switches on getSubtype. Every other connected type, such as Ethernet or Bluetooth tethering, maps to "unknown". A caller then knows a connection exists without me pretending it is Wi-Fi.

For the subtype mapping I use the TelephonyManager NETWORK_TYPE constants, which means importing android.telephony.TelephonyManager. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE maps to 4G. Some of these constants were introduced in later API levels. They are compile-time int constants, so they are inlined and do not cause lookups on older devices. An unrecognised subtype, including NETWORK_TYPE_UNKNOWN, falls to the default branch and yields "unknown". A newer radio technology therefore degrades gracefully rather than being misfiled.

Here is a concrete case. A device has a connected active network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Under the present code, isNetworkAvailable returns true and there is nothing else to ask. Under the new code, isNetworkAvailable still returns true, isMobileConnected returns true, isWifiConnected returns false, and the label method returns "4g". A second case is a null context. It gives false from isNetworkAvailable before and after, false from both new yes/no checks, and "none" from the label method.

Another edge case is a network that is present but still connecting. getActiveNetworkInfo is non-null and isConnected is false, so isNetworkAvailable returns false. Both new checks also require isConnected, so isWifiConnected and isMobileConnected return false and the label is "none". The four methods therefore always agree with each other. The doc comment on the label method should state this, so nobody expects "wifi" during association.

The file's header comment currently says every config-based helper depends on Yodo1Builder.create having stored the Application. The new network helpers are not config-based, so that sentence stays true. It is worth adding that the network queries take their own Context and do not need the builder. Otherwise a reader of the header might assume the new methods share that startup constraint.

Nothing else in the class has to change. getProductIndexForBDGame, the config lookups, the device-id helpers and getOpsErrorCode are unrelated. Their output formats are left exactly as they are, because a server may rely on them. The existing public names stay untouched, and every current caller of isNetworkAvailable keeps compiling and keeps getting the same boolean.

I place the two private helpers at the bottom of the class, after getPackageName. The public queries sit directly after isNetworkAvailable, so the network section reads top to bottom. The constants go right after the class declaration, with short Chinese Javadoc lines matching the style used elsewhere in the file.

Tests should pin several behaviours. isNetworkAvailable must keep its three outcomes: null context, null active network, and connected versus not connected. The label method must return "none" for a null context, for no active network and for a connecting network. It must return "wifi" for TYPE_WIFI. It needs one representative subtype from each group, such as EDGE to "2g", HSPA to "3g" and LTE to "4g". NETWORK_TYPE_UNKNOWN on mobile must give "unknown", and a connected non-Wi-Fi, non-mobile type must also give "unknown". isWifiConnected and isMobileConnected should each be checked against both types to confirm they are mutually exclusive.

One thing I cannot settle here is whether the app's manifest already declares ACCESS_NETWORK_STATE. It probably does, since isNetworkAvailable already reads the active network. The new methods need no extra permission, because getSubtype comes from NetworkInfo and does not query TelephonyManager at runtime.

@@ -2,13 +2,15 @@
  * Static helpers shared across the SDK: config lookup, device and network queries, and small JSON
  * builders and parsers. Config values come from the basic properties, read against the Application
  * that Yodo1Builder holds. Every config-based helper here therefore depends on Yodo1Builder.create
- * having stored that Application first.
+ * having stored that Application first. The network queries take their own Context and do not
+ * depend on Yodo1Builder.
  */
 package com.drateno.android.sdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.drateno.android.core.utils.SysUtils;
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class Yodo1GameUtils {
+
+	/** 网络类型：没有已连接的网络 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	/** 网络类型：WIFI */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	/** 网络类型：2G移动网络 */
+	public static final String NETWORK_TYPE_2G = "2g";
+	/** 网络类型：3G移动网络 */
+	public static final String NETWORK_TYPE_3G = "3g";
+	/** 网络类型：4G移动网络 */
+	public static final String NETWORK_TYPE_4G = "4g";
+	/** 网络类型：已连接但无法识别 */
+	public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
 	/**
 	 * 给BD 游戏的特殊接口，修改计费点
@@ -91,14 +106,57 @@
 	public static boolean isNetworkAvailable(Context ctx){
 		// Returns false for a null context or when there is no active network; otherwise it
 		// reports whether that network is connected.
-		if(ctx != null){
-			ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				return networkInfo.isConnected();
-			}
+		NetworkInfo networkInfo = getActiveNetwork(ctx);
+		if (networkInfo != null) {
+			return networkInfo.isConnected();
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断当前是否通过WIFI联网
+	 * @param ctx
+	 * @return 当前网络已连接且为WIFI时返回true
+	 */
+	public static boolean isWifiConnected(Context ctx){
+		NetworkInfo networkInfo = getActiveNetwork(ctx);
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * 判断当前是否通过移动网络联网
+	 * @param ctx
+	 * @return 当前网络已连接且为移动网络时返回true
+	 */
+	public static boolean isMobileConnected(Context ctx){
+		NetworkInfo networkInfo = getActiveNetwork(ctx);
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * 获取当前网络类型
+	 * @param ctx
+	 * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+	 * NETWORK_TYPE_4G 或 NETWORK_TYPE_UNKNOWN
+	 */
+	public static String getNetworkType(Context ctx){
+		// A null context, no active network or a network that is not yet connected all give
+		// "none", matching isNetworkAvailable returning false. Connected types other than
+		// WIFI and mobile give "unknown".
+		NetworkInfo networkInfo = getActiveNetwork(ctx);
+		if(networkInfo == null || !networkInfo.isConnected()){
+			return NETWORK_TYPE_NONE;
+		}
+		int type = networkInfo.getType();
+		if(type == ConnectivityManager.TYPE_WIFI){
+			return NETWORK_TYPE_WIFI;
+		}
+		if(type == ConnectivityManager.TYPE_MOBILE){
+			return getMobileNetworkType(networkInfo.getSubtype());
+		}
+		return NETWORK_TYPE_UNKNOWN;
 	}
 	
 	/**generateDeviceId这个生成DeviceId的方法，作废，请使用generateDeviceIdNew*/
@@ -191,4 +249,48 @@
 		// A null context gives null rather than throwing.
 		return context != null ? context.getApplicationInfo().packageName : null;
 	}
+	
+	/**
+	 * 获取当前活动网络信息，ctx为null时返回null
+	 * @param ctx
+	 * @return
+	 */
+	private static NetworkInfo getActiveNetwork(Context ctx){
+		if(ctx == null){
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * 根据移动网络子类型划分2G/3G/4G
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileNetworkType(int subtype){
+		// Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give "unknown".
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
